On the squad screen, a position that has no players still shows its header, with nothing beneath it, and the staff page does the same for positions without managers. This reads like a loading failure or missing data. Show a position's header only when it has at least one member. Positions with members should look as they do today, in the same order.

Both branches build the list in the same shape. For each entry in getPositions, a HeaderItem with the position's term goes into squadAdapter unconditionally, and only then does the inner loop run over the players or managers. If that inner collection is empty, the loop body never executes and the header is left alone, directly above the next position's header or at the very end of the list. Whether a section has any content is only known once the inner loop starts, and by then the header is already in.

I want the header to depend on the first member. The simplest way is a boolean, local to each position, that starts false. The first pass of the inner loop adds the header and sets the flag, and later passes go straight to the row. An isEmpty check before the header would read a little shorter, but the only thing these lines do with getPlayers and getManagers is iterate over them, so the flag asks nothing more of those types. Filtering inside the adapter would be the wrong place: it receives one item at a time through addItem, and would have to hold a header back until it saw what came next. The flag also keeps everything to a single pass.

Take the key "kind1design1" with three positions: Goalkeepers with two players, Defenders with none and Forwards with one. Today that adds six items: the Goalkeepers header, two 321 rows, the Defenders header, the Forwards header and one 321 row. With the flag it adds five, and the Forwards header follows the second goalkeeper directly. For "kind2design3" with a single position, Coach, that has no managers, today's list holds one lone header, while the new one holds nothing. A page whose positions are all empty therefore becomes blank. That follows from the request, and a placeholder message would be a separate feature.

The players and staff branches need the same treatment, otherwise the two kinds of page would disagree. A position whose member collection is null still throws when the inner loop starts, as it does now; I am not turning bad data into a silently hidden section. The flag has to be declared inside the outer loop, because declared outside it would suppress every header after the first. SquadHostAdapter obtains each page through newInstance with a key and the matching screen data, and neither that signature nor the meaning of the keys is affected. The comments that promise a header for every position do need rewording.

A test should pin down the sequence of added items for an empty position at the start, in the middle and at the end, under both player keys and the manager key. It should also check that a position with several members gets exactly one header, placed before its first row, and that a page with only empty positions adds no items. Item indexes shift when a header disappears, so it is worth checking that nothing in SquadAdapter relies on a fixed header count, though that is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * One page of the squad screen: builds a vertical list from a TeamCategories object and a key,
- * with each position's header followed by its members. The keys "kind1design1" and "kind1design2"
+ * with each position's header followed by its members. A position without members is left out
+ * together with its header. The keys "kind1design1" and "kind1design2"
  * list players as 321 or 322 rows, and "kind2design3" lists managers as 323 rows. Any other key,
  * or a null TeamCategories, leaves the list empty. Items are added in onCreateView after the
  * adapter is attached, so the list is filled while the view is being built.
@@ -78,11 +79,16 @@
             // key is dereferenced here, so it must be non-null whenever teamCategories is.
             if (key.equals("kind1design1") || key.equals("kind1design2"))
             {
-                // For each position: a header with its term, then one row for each player in list
-                // order.
+                // For each position with players: a header with its term, then one row for each
+                // player in list order. The header waits for the first player, so that an empty
+                // position adds nothing.
                 for (Positions e : teamCategories.getPlayers().getPositions()) {
-                    squadAdapter.addItem(new HeaderItem(e.getTerm()));
+                    boolean headerAdded = false;
                     for (Player p : e.getPlayers()) {
+                        if (!headerAdded) {
+                            squadAdapter.addItem(new HeaderItem(e.getTerm()));
+                            headerAdded = true;
+                        }
                         // kind1design1 produces men rows (321), and kind1design2 produces women
                         // rows (322).
                         if (key.equals("kind1design1"))
@@ -94,10 +100,14 @@
             else if (key.equals("kind2design3"))
             {
                 // Staff are grouped by position the same way, reading from getManagers instead of
-                // getPlayers.
+                // getPlayers. Positions without managers are left out here too.
                 for (Positions e : teamCategories.getManagers().getPositions()) {
-                    squadAdapter.addItem(new HeaderItem(e.getTerm()));
+                    boolean headerAdded = false;
                     for (Manager m : e.getManagers()) {
+                        if (!headerAdded) {
+                            squadAdapter.addItem(new HeaderItem(e.getTerm()));
+                            headerAdded = true;
+                        }
                         squadAdapter.addItem(new ManagerItem(m, 323));
                     }
                 }
